Refreshing a bank card object from the database currently does nothing. The three-argument readEntity path, which greenDAO uses to reload an existing entity, hands the work to a method with an empty body. After a refresh, a card object keeps whatever values it held before, even when the stored row has a different bank name, type, number or mark. Refreshing an existing card should reload every column from the stored row, with NULL columns becoming null fields. A fresh load should behave exactly as it does today, and both paths should read the columns the same way.

The DAO has two ways of turning a cursor row into a BankCardInfo. The two-argument readEntity delegates to readCard. readCard builds a new BankCardInfo and sets all six fields from the columns at offset + 0 through offset + 5, turning NULL into null. The three-argument readEntity receives an existing entity and delegates to readCardFields, but readCardFields has an empty body. Nothing from the row reaches the entity on that path.

In greenDAO the three-argument form is probably what refresh(entity) relies on. It runs a select for the entity's key and then asks the DAO to copy the row into the object it already holds. The DAO also returns true from isEntityUpdateable, so updating and reloading existing card objects is evidently expected. As things stand, a refresh silently succeeds and changes nothing. That is worse than an error, because the caller has every reason to trust the object afterwards.

The code already suggests where the logic belongs. readCardFields exists with the right signature, so it should become the single place where columns are read into an entity. Its first read should go through readCardId, which performs the same isNull check on offset + 0 that readCard does inline today. readCard then shrinks to creating a new BankCardInfo, passing it to readCardFields and returning it. I considered the alternative of copying readCard's six setter calls into readCardFields and leaving readCard alone. That would leave two lists of offsets that must stay in step, and the header comment already warns that the read offsets must change together with the properties, the DDL and the bind indexes. A second list of read offsets would make that warning easier to break. Having one method fill the object means a fresh load and a refresh cannot drift apart.

The key field needs some care. On a refresh the CARDID column comes from a query on that same key, so rewriting the id with the value read from the row is harmless. Setting it unconditionally also keeps readCardFields correct when it is used for a fresh entity, which starts with no id. Reading it through readCardId keeps the key read in one place, shared with readKey.

NULL columns need a decision. A fresh entity starts with null fields anyway, so for readCard the result is the same whether a NULL column is skipped or set to null. On a refresh the two choices differ. Skipping would leave a stale value in place, and setting null mirrors the stored row. I set null, because MARK is nullable and a mark cleared in the database should disappear from the refreshed object too. The doc comment moves to readCardFields and says this explicitly, including that NULL replaces the previous value on a refresh. The offset example stays unchanged, because it is still true: offset 3 reads CARDID from column 3 and NUMBER from column 8.

Here is a concrete case. Suppose the stored row is ("c1", "b1", "Bank", NULL, "debit", "6222") and the entity in memory holds mark "old" and number "1111". Under the present lines a refresh leaves mark "old" and number "1111". Under the new lines the entity ends up with mark null, number "6222", and the other fields equal to the row. For a fresh load of a row with the same values at offset 0, readCard returns the same object today and afterwards: id "c1", bank id "b1", name "Bank", mark null, type "debit", number "6222".

The header comment describes the read path, so it gains a sentence saying that readEntity either builds a new entity or fills an existing one on a refresh. readCard's own comment becomes a short note that the column reads live in readCardFields. Nothing on the write side changes, and neither do the table DDL, the key handling after insert, or the properties. The session and the database helper construct the DAO and create the table exactly as before.

A test should insert a card, change the row directly or through a second DAO instance, and then refresh the original object. It should assert that every field matches the new row, and specifically that a mark set to NULL in the row becomes null on the object. A second case should read a row at a non-zero offset through readCard and check that all six fields come from the shifted columns.

@@ -2,8 +2,10 @@
  * Maps BankCardInfo objects to rows of the CARD_RECORD table through greenDAO, keyed by the card
  * id string. Writes go through bindValues, which fills the six statement parameters in column
  * order. Reads go through readEntity and readKey, which take columns from a cursor starting at a
- * given offset. Properties, createTableSql, the bind indexes and the read offsets all share one
- * column order, so a column that is added or moved must change in all four places.
+ * given offset. readEntity either builds a new entity or, when greenDAO refreshes an entity, fills
+ * every field of the existing object from the row. Properties, createTableSql, the bind indexes
+ * and the read offsets all share one column order, so a column that is added or moved must change
+ * in all four places.
  */
 package com.garnonia.zhifu.wallet.activity.db;
 
@@ -80,18 +82,12 @@
     }
 
     /**
-     * A column that is NULL in the cursor becomes a null field, so a row still yields an entity
-     * when values are missing. The offset shifts every read, e.g. offset 3 reads CARDID from
-     * column 3 and NUMBER from column 8.
+     * Builds a new entity from the row at the offset. The column reads live in readCardFields, so
+     * a fresh load and a refresh of an existing entity cannot drift apart.
      */
     protected BankCardInfo readCard(Cursor cursor, int offset) {
         BankCardInfo entity = new BankCardInfo();
-        entity.setBankCardId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setBankId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBankName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setBankMark(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBankCardType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setBankCardNum(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        readCardFields(cursor, entity, offset);
         return entity;
     }
 
@@ -104,7 +100,20 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    /**
+     * Fills every field of the entity from the row at the offset, for a newly built entity as well
+     * as for an existing one that is being refreshed. A column that is NULL in the cursor becomes
+     * a null field, so a row still yields an entity when values are missing; on a refresh the null
+     * replaces whatever the entity held before. The offset shifts every read, e.g. offset 3 reads
+     * CARDID from column 3 and NUMBER from column 8.
+     */
     protected void readCardFields(Cursor cursor, BankCardInfo entity, int offset) {
+        entity.setBankCardId(readCardId(cursor, offset));
+        entity.setBankId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setBankName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setBankMark(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setBankCardType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setBankCardNum(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
     }
 
     @Override
